The configuration address is wrong for some URLs that callers may pass. If the URL already has a query, the version lands inside the last parameter's value. If it has a fragment, the version never reaches the server. When a replacement host is used, the same text in the path or query is rewritten too.

The version should always arrive as a proper parameter, overriding any version already in the URL and leaving other parameters and the fragment intact. A host replacement should touch only the host, and an address without a host should stay as it is. Plain URLs must give the same address as today.

fetchConfig treats the address as loose text in two places, and both go wrong for the same reason: an address has parts, and the code ignores them. The first place appends "?version=" plus the number to whatever the caller passes. The second calls configUrl.replace(oldHost,newHost), which substitutes every match in the whole string. Both work for a bare address whose host name occurs only once, which is probably the common case, and both go wrong quietly outside it.

Take the version first. With a url ending in /config?app=7 and version 3, the present lines produce /config?app=7?version=3. Only the first question mark opens a query, so the server sees one parameter, app, with the value 7?version=3, and no version at all. The new lines give /config?app=7&version=3. With a url ending in /config#beta, today's result is /config#beta?version=3, where the version belongs to the fragment, and fragments are not sent in an HTTP request. It becomes /config?version=3#beta.

The host swap has the matching fault. Suppose the host is config, the path is /config and the replacement host is backup. The present replace turns both into backup, so the request goes to the right machine but asks for /backup. A query parameter that mentions the host suffers the same way. Swapping only the characters that make up the host leaves the path as /config, which is what a replacement host is meant to achieve.

For the version I cut the address at the first hash, then cut what precedes it at the first question mark. Looking for the hash first matters, because a question mark inside a fragment does not start a query. Then I rebuild the query from its parameters and put the version last. The default address goes through the same step, so there is one rule for both branches instead of two concatenations that could drift apart. For the default host and version 3 the ending is still /config?version=3.

A url that already carries a version needs a decision. Merely choosing between a question mark and an ampersand would turn version=2 into version=2&version=3, and which of the two wins would depend on how the server reads duplicates. The caller passes the version as an explicit argument, so that argument should win, and I leave out any parameter that starts with version= before adding the new one. The match is on the whole prefix including the equals sign, so a name such as versionName is kept. Empty pieces are dropped as well, so an address ending in a lone question mark gives ?version=3 and not a doubled mark or a stray ampersand.

For the host I considered building a new URL from protocol, host, port and file. That looks tidy, but it needs care to keep user information and the fragment, and it would treat a replacement such as backup:8080 as a host name, colon included. Text replacement accepts that form today for an address with no port of its own, and ConfigManager may well return it. Splicing the replacement into the original string keeps it working and leaves every other character alone.

To find the splice point I use the URL that is already parsed. The authority begins after the first double slash, and the host begins after the last at sign in the authority, or at its start when there is none, since lastIndexOf then gives -1 and the added one cancels it. The length of getHost gives the end. Searching for the host text instead would be simpler, but it could match inside the user information first.

That calculation needs a real host. An address without one gives an empty string from getHost, and today replacing an empty string would insert the new host between all the characters. I add a check on oldHost to the existing condition, so such an address falls through to the branch that keeps configUrl. The other two checks stay: an empty replacement, or one equal to the current host, still means no swap.

ConfigManager receives configUrl when asked for a host, so for urls with a query or fragment it now gets the corrected form. It probably only looks at the host there, but that should be checked in case it compares whole strings. The plain form it gets is identical to today's. The class comment calls the reported address unmodified, which is loose wording once the query can be rebuilt, so I describe it as the address from before the swap.

A test should pin the plain and default addresses first, since those must not move. Then it should cover an existing query, a lone question mark, a fragment, a fragment containing a question mark, and an older version between two other parameters, whose order must survive. For the swap, it should cover a host name repeated in the path and in the query, user information containing the host text, an explicit port on the address, and a replacement that brings its own port.

@@ -1,8 +1,9 @@
 /*
  * Downloads the referee configuration as text. fetchConfig builds the address from the caller's
- * URL, or from the default referee host, plus a version query. It lets ConfigManager swap in a
- * replacement host and hands the final URL to readBytes. On any failure it reports the unmodified
- * address to ConfigManager and returns null.
+ * URL, or from the default referee host, and sets the version parameter in its query, keeping the
+ * other parameters and the fragment. It lets ConfigManager swap in a replacement host, which
+ * changes the host part and nothing else, and hands the final URL to readBytes. On any failure it
+ * reports the address from before that swap to ConfigManager and returns null.
  */
 package com.talvetra.referee;
 
@@ -16,6 +17,8 @@
 import java.net.URLConnection;
 
 public class ConfigFetcher {
+
+    private static final String VERSION_PARAM = "version=";
 
     /**
      * Reads the whole response body into memory in 4096-byte chunks. HTTP connections are
@@ -49,16 +52,21 @@
         return data;
     }
 
+    /**
+     * Downloads the configuration for the given version. The url may carry its own query and
+     * fragment; a version parameter already in it is overridden by the version argument.
+     */
     public String fetchConfig(String url, int version) {
-        String configUrl;
+        String baseUrl;
 
         if (TextUtils.isEmpty(url)) {
             // A null or empty url falls back to HTTPS on DEFAULT_REFEREE_HOST; for version 3 the
             // appended query is ?version=3.
-            configUrl = "https://" + RefereeConfig.DEFAULT_REFEREE_HOST + "/config" + "?version=" + version;
+            baseUrl = "https://" + RefereeConfig.DEFAULT_REFEREE_HOST + "/config";
         } else {
-            configUrl = url + "?version=" + version;
+            baseUrl = url;
         }
+        String configUrl = addVersion(baseUrl, version);
 
         try {
             URL aURL = new URL(configUrl);
@@ -66,11 +74,10 @@
             String newUrl;
             String newHost=ConfigManager.getInstance().getHostFor(configUrl);
             // The host is swapped only when ConfigManager returns a non-empty host that differs
-            // from the current one.
-            if(!TextUtils.isEmpty(newHost)&&!TextUtils.equals(newHost,oldHost)){
-                // String.replace substitutes every occurrence of the old host text anywhere in the
-                // URL, not only in the host part.
-                newUrl=configUrl.replace(oldHost,newHost) ;
+            // from the current one, and the address has a host to swap.
+            if(!TextUtils.isEmpty(oldHost)&&!TextUtils.isEmpty(newHost)
+                    &&!TextUtils.equals(newHost,oldHost)){
+                newUrl=replaceHost(configUrl,aURL,newHost);
             }else{
                 newUrl=configUrl;
             }
@@ -88,4 +95,35 @@
 
         return null;
     }
+
+    /**
+     * Returns the address with the version as the last parameter of its query. Other parameters
+     * keep their order, an older version parameter is dropped, and a fragment stays at the end.
+     */
+    private static String addVersion(String address, int version) {
+        int fragmentStart = address.indexOf('#');
+        String fragment = fragmentStart == -1 ? "" : address.substring(fragmentStart);
+        String[] parts = address.substring(0, address.length() - fragment.length()).split("\\?", 2);
+        StringBuilder result = new StringBuilder(parts[0]).append('?');
+        if (parts.length == 2) {
+            for (String param : parts[1].split("&")) {
+                if (param.length() > 0 && !param.startsWith(VERSION_PARAM)) {
+                    result.append(param).append('&');
+                }
+            }
+        }
+        return result.append(VERSION_PARAM).append(version).append(fragment).toString();
+    }
+
+    /**
+     * Returns the address with only its host part replaced. parsed is the URL made from address
+     * and must have a non-empty host; newHost may bring its own port.
+     */
+    private static String replaceHost(String address, URL parsed, String newHost) {
+        // The host follows the user info, if any; without an '@' lastIndexOf gives -1.
+        int authorityStart = address.indexOf("//") + 2;
+        int hostStart = authorityStart + parsed.getAuthority().lastIndexOf('@') + 1;
+        int hostEnd = hostStart + parsed.getHost().length();
+        return address.substring(0, hostStart) + newHost + address.substring(hostEnd);
+    }
 }
